Picking an attachment often fails. Whenever the path to a picked file cannot be worked out, the lookup from a content Uri gives nothing. That happens with cloud and file-manager providers, storage volumes other than the primary one, and download ids that are not plain numbers. It also fails when the path it finds cannot be read by the app. The user chooses a file and the apply screens get no attachment. The lookup should still give a readable local path in these cases, keeping the original file name so the attachment icon and type still match. It should only give nothing when the content itself cannot be read.

Today getRealPathFromUri tries to turn a picked Uri into a file path in a few narrow ways. A file Uri returns its own path. For document Uris it knows three authorities. The external storage provider is mapped only for the "primary" volume. The downloads provider is asked for a numeric id through content://downloads/public_downloads. The media provider is queried by _id in the images, video or audio table. Any other content Uri is asked for its DATA column through queryDataColumn. Every other outcome returns null: a second volume, a download id that makes Long.parseLong throw, an unknown authority, or a provider whose cursor has no DATA column.

The app uses the result as the attachment itself. AddVehicleApply stores it straight into flowInfo.localDocFile, and setFujianIcon later picks the icon from that same path. So a null here means the user picked a file and the form silently has no attachment. The comments in the method already admit the gaps. One says other volumes "fall through to null". One says a non-numeric downloads id means "the method returns null". Another says an unrecognised authority "gives null instead of reaching the generic content query below".

A second weakness is that a path found through the DATA column or the primary-volume mapping is returned without any check that the app can open it. The primary-volume case builds the path from the document id alone. The DATA column can name a file the app has no direct access to. Such a path only fails later, when the upload tries to read it.

What a content Uri offers without any file path is a stream that the resolver can try to open. So the fix I want is a fallback. Keep the cheap path lookups as they are. Accept a found path only if it names an existing, readable regular file. Otherwise copy the stream into a file the app owns and return that copy's path. For a content Uri, the method then returns null only when even the copy fails.

The method itself suggests another approach: keep extending the authority table. I could guess a mount point for non-primary volumes, or add more id schemes for the downloads provider. I reject that as the main answer. Mount points for other volumes are not a stable rule, and the list of providers has no end. The copy works for any of them whose stream the resolver can open, and needs no knowledge of the provider. I still add one cheap case because it is so common and costs nothing. Some download providers put the absolute path into the id with a "raw:" prefix. Today that id goes to Long.parseLong and ends as null. Taking the text after the prefix gives the path directly, and the readable-file check still guards it.

To route everything to one place, the document branch stops returning from inside each authority case. It collects a candidate in a local path variable that starts as null. At the end of the branch, isReadableFile(path) decides between returning the candidate and calling copyToLocalFile. The catch for NumberFormatException now just leaves path null, so ids like "msf:12" reach the copy instead of ending the method. The generic content branch works the same way: DATA column first, then the readable check, then the copy. File Uris and Uris with any other scheme keep their current results.

The copy needs a directory the app can always write without extra permission. I use context.getExternalCacheDir(), or getCacheDir() when no external cache is available, with a "picked" subfolder under it. I deliberately do not use CreatSdcard(). That folder is the download area the file cabinet screens browse, and CompanyInfoFileCabinet checks paths against it, so picked copies would probably appear there as if they were downloads. A cache location also lets the system reclaim old copies.

The file name matters because setFujianIcon and the MIME lookup in OpenFile both read the extension of whatever path comes back. So the copy is named after the provider's OpenableColumns.DISPLAY_NAME, queried in a new helper that closes its cursor the same way queryDataColumn and queryContactName do. A display name is free text, not a path. A slash in it would make new File(dir, name) point into a missing subfolder, so slashes and backslashes become underscores. An empty name, ".", or ".." falls back to "file". In that case I add an extension taken from the resolver's MIME type through MimeTypeMap.getExtensionFromMimeType when one is known, so the icon still has something to go on.

If a file with that name already exists in the folder, I do not overwrite it. An earlier attachment may still be waiting to upload from that exact path. Instead the new copy goes through the existing addTimestampToPath, which puts the stamp before the extension. The extension, and with it the icon, stays the same.

The copy streams in 8192-byte chunks from openInputStream into a FileOutputStream. A null stream means there is no copy. Any exception is logged through MLog.i in the same style as the query helpers. Both streams are closed in a finally through a small closeQuietly helper on Closeable. A success flag decides, after closing, whether to delete the partial file, so a half-written copy is never left behind to be mistaken for the real one later. This needs imports for OpenableColumns, Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Two examples show the difference. A downloads document with id "raw:/storage/emulated/0/Download/a.pdf" makes parseLong throw today, and the method returns null. With the change, path becomes "/storage/emulated/0/Download/a.pdf". It is returned if that file exists and can be read, and otherwise the document is copied. The second example is a content Uri from a provider whose cursor has no _data column and whose display name is "Report.PDF". Today queryDataColumn logs the failure and the caller gets null. With the change the caller gets a path ending in "picked/Report.PDF" under the cache directory, and setFujianIcon still sees "pdf". Picking it a second time gives "picked/Report-<millis>.PDF".

There are behaviour differences a caller could notice, and the javadoc and the header comment have to say so. A path found through the primary-volume mapping or the DATA column used to be returned even if the file was missing or unreadable. Now such a path is replaced by a copy. Results that used to be null now come back as a copy's path. The copy also does real I/O on the calling thread, so a very large file takes as long as it takes to read. The call from AddVehicleApply presumably happens in an activity result callback, which still has to be checked. For an ordinary attachment this is acceptable, and the comment should make the cost clear.

Edge cases to watch: a Uri the resolver cannot open at all still yields null. A failing mkdirs on the picked folder yields null rather than a path into a directory that does not exist. getType may return null, and then the fallback name is just "file". The old comments claiming null for other volumes, non-numeric download ids, unknown authorities and missing DATA columns all become false and must be rewritten.

Tests should pin down several things. A file Uri keeps returning its own path untouched. A "raw:" download id returns the embedded path when that file is readable. A content Uri without a DATA column yields an existing file whose bytes equal the source and whose name is the display name. A second copy of the same name gets a timestamped name while the first file is left intact. A display name containing "/" becomes a single file in the picked folder. A Uri whose stream cannot be opened returns null and leaves no file behind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share two private pieces. getExtension lower-cases the text after the last
  * dot of the file name and feeds both the MIME lookup in OpenFile and the choice in setFujianIcon.
- * queryDataColumn reads the MediaStore DATA column for getRealPathFromUri. Contact lookups use
+ * queryDataColumn reads the MediaStore DATA column for getRealPathFromUri; when that gives no
+ * readable file, copyToLocalFile copies the content into the cache, named after the provider's
+ * display name so getExtension still sees the right extension. Contact lookups use
  * PhoneLookup. The formatters depend only on their arguments, the clock and the default locale and
  * time zone.
  */
@@ -20,6 +22,7 @@
 import android.provider.ContactsContract;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
@@ -27,7 +30,12 @@
 
 import com.ixvivik.qihua.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -168,7 +176,9 @@
 	}
 
 	/**
-	 * 由选择文件返回的Uri取得文件路径，取不到时为null。
+	 * 由选择文件返回的Uri取得文件路径。查不到路径、或者路径不能直接读取时，把内容复制到
+	 * 应用缓存目录下的 picked 文件夹并返回副本的路径（保留原文件名）；复制也失败时为null。
+	 * 复制在调用线程上进行，大文件会花一些时间。
 	 */
 	public static String getRealPathFromUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -182,21 +192,27 @@
 			// Document ids here have the form "volume:relative" or "type:id".
 			String docId = DocumentsContract.getDocumentId(uri);
 			String authority = uri.getAuthority();
+			String path = null;
 			if ("com.android.externalstorage.documents".equals(authority)) {
 				String[] split = docId.split(":");
-				// Only the primary volume is mapped to a path; other volumes fall through to null.
+				// Only the primary volume is mapped to a path; other volumes are copied below.
 				if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-					return Environment.getExternalStorageDirectory() + "/" + split[1];
+					path = Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
-				try {
-					// The downloads id must be a plain number. Otherwise parseLong throws and the
-					// method returns null.
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-							Long.parseLong(docId));
-					return queryDataColumn(context, contentUri, null, null);
-				} catch (NumberFormatException e) {
-					return null;
+				if (docId.startsWith("raw:")) {
+					// Some download providers put the absolute path itself into the id.
+					path = docId.substring("raw:".length());
+				} else {
+					try {
+						// A plain number is looked up in the public downloads table. Other ids make
+						// parseLong throw and are copied below.
+						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+								Long.parseLong(docId));
+						path = queryDataColumn(context, contentUri, null, null);
+					} catch (NumberFormatException e) {
+						path = null;
+					}
 				}
 			} else if ("com.android.providers.media.documents".equals(authority)) {
 				String[] split = docId.split(":");
@@ -211,17 +227,24 @@
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				}
 				if (contentUri != null && split.length > 1) {
-					return queryDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
+					path = queryDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 				}
 			}
-			// An unrecognised document authority gives null instead of reaching the generic
-			// content query below.
-			return null;
+			if (isReadableFile(path)) {
+				return path;
+			}
+			// Unknown authorities, other volumes, unusual download ids and paths this app cannot
+			// read all end here: the content itself is copied to a local file.
+			return copyToLocalFile(context, uri);
 		}
 		if ("content".equalsIgnoreCase(uri.getScheme())) {
-			// Any other content URI is asked for its DATA column directly. A provider without that
-			// column fails inside queryDataColumn, which returns null.
-			return queryDataColumn(context, uri, null, null);
+			// Any other content URI is asked for its DATA column first. A provider without that
+			// column, or a path that cannot be read, leads to a local copy instead.
+			String path = queryDataColumn(context, uri, null, null);
+			if (isReadableFile(path)) {
+				return path;
+			}
+			return copyToLocalFile(context, uri);
 		}
 		return null;
 	}
@@ -244,6 +267,105 @@
 			}
 		}
 		return null;
+	}
+
+	private static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 把Uri的内容复制到缓存目录下的 picked 文件夹，返回副本路径，失败时为null。
+	 */
+	private static String copyToLocalFile(Context context, Uri uri) {
+		// The cache is used instead of CreatSdcard() so that picked copies do not show up among
+		// the downloaded files.
+		File baseDir = context.getExternalCacheDir();
+		if (baseDir == null) {
+			baseDir = context.getCacheDir();
+		}
+		File dir = new File(baseDir, "picked");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		String path = new File(dir, queryDisplayName(context, uri)).getPath();
+		if (new File(path).exists()) {
+			// An earlier copy may still be waiting to be uploaded, so it is kept and the new one
+			// gets a time stamp before its extension.
+			path = addTimestampToPath(path);
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			out = new FileOutputStream(path);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+			done = true;
+			return path;
+		} catch (Exception e) {
+			MLog.i("Utility", "copy uri failed: " + e);
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				// A partial copy is removed so it is never taken for the real file later.
+				new File(path).delete();
+			}
+		}
+	}
+
+	private static String queryDisplayName(Context context, Uri uri) {
+		String name = null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				name = cursor.getString(0);
+			}
+		} catch (Exception e) {
+			MLog.i("Utility", "query name failed: " + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (!TextUtils.isEmpty(name)) {
+			// A display name is not a path, so separators are replaced to keep a single file.
+			name = name.replace('/', '_').replace('\\', '_');
+		}
+		if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
+			name = "file";
+			String type = context.getContentResolver().getType(uri);
+			String extension = type != null ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+			if (!TextUtils.isEmpty(extension)) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// 关闭失败不影响结果
+			}
+		}
 	}
 
 	/**
